The battle log can be moved, resized, rescaled, collapsed and given a different font size, and all of these settings are saved. However, only the position can be put back to its default. Once a player drags the log to an awkward size or scales it oddly, the only way to restore the original layout is to edit or delete the config file by hand. Add a way to restore the battle log size on its own, and the whole battle log layout at once, to the values a fresh config starts with. Make sure the defaults used by a reset can never drift from the defaults a new config starts with.

The battle log customisation block holds eight instance fields, each with a literal default: `battleLogCustomPosition = false`, `battleLogX` and `battleLogY` at -1, `battleLogScale = 1.0f`, `battleLogWidth = 300`, `battleLogHeight = 200`, `battleLogExpanded = true` and `battleLogFontScale = 0.9f`. Setters exist for position, scale, size and expanded state, and each one calls `save()`. The font scale is changed only through `adjustBattleLogFontScale`, which clamps and stores the value but does not save it. The only undo is `resetBattleLogPosition`, which clears the custom flag and writes -1 into both coordinates.

That leaves a real gap. `setBattleLogSize` stores whatever width and height it receives. `setBattleLogScale` persists its value straight away. So a bad resize or rescale sticks across restarts, and nothing in the class can undo it. A config screen or the log widget has no single call that means "make it look like it did at first".

I want two public entry points. One resets just the size, to match the existing position reset. The other resets everything in the block: position and custom flag, scale, width, height, expanded state and font scale. The full reset sets all fields on one instance and calls `save()` once at the end. Chaining the individual resets would write the file several times in a row for one action. I am not adding a separate scale or font-scale reset. Those are single values that the existing setter and adjuster already cover, and the full reset handles them.

The defaults are the subtle part. If the reset methods repeat 300, 200, 0.9f and the rest as literals, a later change to a field initializer would quietly make "reset" mean something other than "fresh config". So I am pulling the layout defaults into private static final constants next to `CONFIG_FILE`. The field initializers, `resetBattleLogPosition`, and the two new resets will all read from them. The position constant is shared by X and Y, since both use -1 to mean "auto". Gson skips static fields by default, so these constants never reach the JSON. The field names and stored values stay exactly as they are, and existing config files load as before.

Here is an example. Suppose a saved config has the custom position at 40 and 60, width 500, height 120, scale 1.7, the log collapsed and font scale 1.4. Today `resetBattleLogPosition` leaves the flag false and both coordinates at -1, but the log stays 500 by 120, scaled 1.7, collapsed, with font 1.4. With the new full reset, the same config ends up with the flag false, both coordinates at -1, scale 1.0, width 300, height 200, expanded true and font scale 0.9, saved to disk. The size-only reset on that config changes just width and height to 300 and 200 and saves, leaving everything else alone.

Edge cases are mild. `get()` loads or creates the instance before any field is touched, so a reset before the first load still works. The full reset calls `get()` once and keeps the result, then writes every field on it. The font scale must be written to the field directly rather than through `adjustBattleLogFontScale`. That method adds a delta to the clamped current value, so it is the wrong tool for setting an absolute value. Because the full reset saves, it also persists the font scale, which the adjuster alone would not. The constants are private, so no other class gains a new dependency. `adjustBattleLogFontScale`, which the log widget calls, is untouched and still does not save.

Callers need no changes. Every existing getter, setter and public field keeps its name, type and behaviour. `resetBattleLogPosition` still produces the same values, now read from a constant instead of a literal. The config screen still binds to the same public fields through its lambdas. Wiring a button to the new resets is a separate step in the screen or widget.

A test should check three things. First, after the full reset, every battle log field equals the value on a freshly constructed `BattleExtrasConfig`; comparing the two instances guards against drift directly. Second, the size reset changes only width and height. Third, serialising a new instance with the class's Gson produces no key for any of the new constants.

@@ -19,6 +19,14 @@
 public class BattleExtrasConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String CONFIG_FILE = "cobblemon-battle-extras.json";
+    
+    // Battle log layout defaults (shared by field initializers and reset methods)
+    private static final int DEFAULT_BATTLE_LOG_POS = -1;
+    private static final float DEFAULT_BATTLE_LOG_SCALE = 1.0f;
+    private static final int DEFAULT_BATTLE_LOG_WIDTH = 300;
+    private static final int DEFAULT_BATTLE_LOG_HEIGHT = 200;
+    private static final boolean DEFAULT_BATTLE_LOG_EXPANDED = true;
+    private static final float DEFAULT_BATTLE_LOG_FONT_SCALE = 0.9f;
     
     private static BattleExtrasConfig INSTANCE;
     
@@ -61,13 +69,13 @@
     
     // Battle log customization
     public boolean battleLogCustomPosition = false; // Use custom position instead of default
-    public int battleLogX = -1; // Custom X position (-1 = auto)
-    public int battleLogY = -1; // Custom Y position (-1 = auto)
-    public float battleLogScale = 1.0f; // Battle log scale multiplier
-    public int battleLogWidth = 300; // Battle log width in pixels
-    public int battleLogHeight = 200; // Battle log height in pixels
-    public boolean battleLogExpanded = true; // Whether battle log is expanded by default
-    public float battleLogFontScale = 0.9f; // Font scale multiplier
+    public int battleLogX = DEFAULT_BATTLE_LOG_POS; // Custom X position (-1 = auto)
+    public int battleLogY = DEFAULT_BATTLE_LOG_POS; // Custom Y position (-1 = auto)
+    public float battleLogScale = DEFAULT_BATTLE_LOG_SCALE; // Battle log scale multiplier
+    public int battleLogWidth = DEFAULT_BATTLE_LOG_WIDTH; // Battle log width in pixels
+    public int battleLogHeight = DEFAULT_BATTLE_LOG_HEIGHT; // Battle log height in pixels
+    public boolean battleLogExpanded = DEFAULT_BATTLE_LOG_EXPANDED; // Whether battle log is expanded by default
+    public float battleLogFontScale = DEFAULT_BATTLE_LOG_FONT_SCALE; // Font scale multiplier
     
     public static BattleExtrasConfig get() {
         if (INSTANCE == null) {
@@ -288,8 +296,8 @@
     
     public static void resetBattleLogPosition() {
         get().battleLogCustomPosition = false;
-        get().battleLogX = -1;
-        get().battleLogY = -1;
+        get().battleLogX = DEFAULT_BATTLE_LOG_POS;
+        get().battleLogY = DEFAULT_BATTLE_LOG_POS;
         save();
     }
     
@@ -330,6 +338,12 @@
         save();
     }
     
+    public static void resetBattleLogSize() {
+        get().battleLogWidth = DEFAULT_BATTLE_LOG_WIDTH;
+        get().battleLogHeight = DEFAULT_BATTLE_LOG_HEIGHT;
+        save();
+    }
+    
     public static float getBattleLogFontScale() {
         float scale = get().battleLogFontScale;
         return Math.max(0.5f, Math.min(2.0f, scale)); // Clamp between 0.5x and 2.0x
@@ -340,4 +354,21 @@
         get().battleLogFontScale = Math.max(0.5f, Math.min(2.0f, current + delta));
     }
     
+    /**
+     * Restores every battle log layout setting (position, scale, size,
+     * expanded state and font scale) to its default and saves once.
+     */
+    public static void resetBattleLogLayout() {
+        BattleExtrasConfig config = get();
+        config.battleLogCustomPosition = false;
+        config.battleLogX = DEFAULT_BATTLE_LOG_POS;
+        config.battleLogY = DEFAULT_BATTLE_LOG_POS;
+        config.battleLogScale = DEFAULT_BATTLE_LOG_SCALE;
+        config.battleLogWidth = DEFAULT_BATTLE_LOG_WIDTH;
+        config.battleLogHeight = DEFAULT_BATTLE_LOG_HEIGHT;
+        config.battleLogExpanded = DEFAULT_BATTLE_LOG_EXPANDED;
+        config.battleLogFontScale = DEFAULT_BATTLE_LOG_FONT_SCALE;
+        save();
+    }
+    
 }
